When a link matches an existing download, the dialog that says so ignores the back button, so a user who opened the link by mistake cannot simply leave. Back should abandon the link: nothing downloaded, old task untouched, reserved task id freed, screen closed. Touches outside should still do nothing.

The identical-task dialog is built with noAutoDismiss and cancelable(false), so back has no effect and the only ways on are its buttons. Resume rewrites the old task and returns the newly assigned id to the pool. Someone who only wants out has no direct route, and simply closing the dialog is not enough: the new id has to be released, and the activity would otherwise be left with nothing on it. DownloadService posts the action 3 event that leads here, and it needs no change.

I make the dialog cancelable and react to the cancellation, rather than add another button. Back is the platform's usual gesture for leaving a dialog, and it needs no new label or translation. Making a dialog cancelable normally lets an outside touch cancel it too, so I switch that off explicitly; a stray tap should not throw the link away. The release goes through a background Realm transaction, because that is how the resume path calls it, and the pool probably relies on that context. The activity finishes only on success, since finishing leads to the Realm being closed.

One overlap needs care. After resume is tapped, the dialog stays up until its transaction succeeds. If back worked in that window, the same id would be released twice and the activity could finish before the service is told to resume. So resume turns cancelling off before it starts its transaction.

Take an old task with id 7 and a new one with id 12. Today, pressing back leaves the dialog standing and 12 reserved. With the change, back closes the dialog, releases 12, leaves task 7 alone and finishes the activity. Tapping resume and then back still releases 12 once and sends 7 to the service. A test should pin down both sequences, plus an outside touch leaving the dialog open.

@@ -210,9 +210,14 @@
     val oldTaskId = oldTask!!.id
     MaterialDialog(this).apply {
       noAutoDismiss()
-      cancelable(false)
+      // Back abandons the link, but a stray touch outside the dialog must not.
+      cancelable(true)
+      setCanceledOnTouchOutside(false)
+      setOnCancelListener { discardNewlyTask() }
       message(null, getString(R.string.content_identical_task, newlyTask!!.buildFileName(), oldTask!!.buildFileName()))
       positiveButton(R.string.resume) {
+        // The dialog stays up until the transaction is done, so back is switched off meanwhile.
+        it.cancelable(false)
         // Resuming rewrites the old task's flags and url in the background and releases the newly
         // assigned id back to the pool. On success, the service is sent an action-5 event with the
         // old id, and the activity finishes.
@@ -244,6 +249,20 @@
     }
   }
 
+  /**
+   * Leaves without downloading anything: the id assigned to newlyTask goes back to the pool, the
+   * old task is not touched, and the activity finishes.
+   */
+  private fun discardNewlyTask() {
+    val newlyTaskId = newlyTask!!.id
+    // Released inside a background transaction, as it is when the old task is resumed.
+    realm.executeTransactionAsync(Realm.Transaction {
+      QueueManager.idPool.releaseTaskIds(arrayOf(newlyTaskId))
+    }, Realm.Transaction.OnSuccess {
+      finish()
+    })
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     // A null pendingTask makes onCreate fall through to normal intent handling after recreation.
     outState.putParcelable("openTaskAfterRotation", pendingTask)
